Retrying a failed Google sign-in on the login choice screen does not work properly. If the Google account comes back without an ID token, the screen crashes while it builds the Firebase credential. If Firebase rejects the credential, the Google account stays cached on the client, so the next tap can reuse that same account without showing the picker. The user then cannot pick another account.

Every Google sign-in attempt that does not produce a Firebase session should end cleanly. The next tap should start again from the account picker.

The screen builds a `GoogleSignInClient` in `initView` and launches its sign-in intent when the view model fires `googleLogin`. The result is read in `onActivityResult` under request code 9001. On success, `firebaseAuthWithGoogle` takes `acct.getIdToken()`, passes it to `GoogleAuthProvider.getCredential(credential, null)`, and signs in with `firebaseAuth.signInWithCredential`. Only `GoogleSignInListener` is attached to the result. From what I know of that listener, the failure branch just logs "signInWithCredential:failure" with the exception, and the success branch reads `activity.firebaseAuth.getCurrentUser()`.

There are two weak points on the unhappy paths. The first is the ID token. `getIdToken()` can return null when the client was not set up to issue a token for the requested web client, or when the account could not produce one. The current code passes that null straight to `getCredential` along with a null access token. That factory refuses a call with neither token, very probably with an `IllegalArgumentException`. Nothing in `onActivityResult` catches it, because the try block only catches `ApiException`. The exception therefore escapes the activity callback and takes the screen down.

The second weak point is what the Google client remembers. After `getSignedInAccountFromIntent` succeeds, the client counts that account as signed in. If Firebase then rejects the credential, nothing undoes this. On the next tap, `getSignInIntent()` probably comes back with the cached account and does not show the chooser. The same failing account goes around again, and the user never gets a chance to pick a different one. The screen looks stuck even though no exception is thrown.

I want one rule for this screen: any attempt that ends without a Firebase session signs the Google client out. I will add a small private helper, `resetGoogleSignIn`, that calls `googleClient.signOut()`, and call it from every failure exit. Those exits are the `ApiException` catch in `onActivityResult`, the new empty-token branch, and a failed Firebase task. In the `ApiException` case there is usually no cached account, so the call is mostly a harmless no-op. It keeps every failure ending in the same state, and the next tap does not need to know how the last one failed.

For the token, I will check `TextUtils.isEmpty(credential)` before calling `getCredential`. An empty string is no more usable than null, and `TextUtils` is the usual platform helper for that test, so the change needs one new import. In that branch I log through `AnkeLog.d(TAG, ...)`, the two-argument form the file already uses, including `acct.getId()` as the existing debug line does. Then I reset and return without ever calling `getCredential`. The user stays on the screen, just as the existing comment describes for a failed picker.

For the Firebase failure, I will chain a second `addOnCompleteListener(this, ...)` after the existing one rather than change `GoogleSignInListener`. That listener lives in another package and is shared with other code. Its success branch depends on the activity's `firebaseAuth`, and its logging is what the rest of the program expects. Adding a second listener leaves its behaviour exactly as it is. Completion listeners on a task run in the order they were added, so the existing listener still sees the outcome first. The new one only checks `isSuccessful()` and signs the Google client out when it is false. Signing out the Google client does not touch `firebaseAuth`, and after a failed credential sign-in there is no Firebase user to lose anyway.

The code suggests another fix: always call `signOut()` inside the `googleLogin` observer before launching the intent. I am rejecting it for three reasons. It would force the picker after successful sessions too, which is a change in behaviour nobody asked for. It would also make the launch wait on an asynchronous sign-out. And because that wait would be tied to the activity, it could silently drop the launch if the activity stops in between. `revokeAccess()` would also clear the cache, but it withdraws the app's consent, which is far heavier than what a failed attempt calls for. Plain `signOut()` on failure is the narrowest fix.

Two examples show the difference. Take an account whose `getIdToken()` returns null. Today the flow reaches `getCredential(null, null)`, throws, and the activity crashes out of `onActivityResult`. With the fix, `TextUtils.isEmpty(null)` is true, so one debug line is logged, the client signs out, and the method returns. Nothing reaches Firebase. Now take an account whose token is present but which Firebase rejects. Today `GoogleSignInListener` logs the failure, the account stays cached, and the next tap likely skips the picker. With the fix, the second listener sees `isSuccessful()` as false and signs out. The next tap shows the account chooser again.

There is one edge I will not hide. Both listeners are tied to the activity. If the Firebase task finishes while the activity is stopped, neither the existing listener nor the new reset runs. That matches what the screen already accepts for the existing listener, and the cost is only a cached account on the next attempt, not a crash. Cancelling the picker still arrives as an `ApiException`, and the only new effect there is a sign-out with nothing to sign out.

A few comments also need updating. The header should say that failed attempts sign the client out. The `getResult` comment says the `ApiException` path "only logs", which will no longer be true. The `googleClient` field should note that it is signed out after failures. No public names change. `firebaseAuth`, `googleClient` and `TAG` stay public with the same types, so the listener classes and the existing test that calls `activity.firebaseAuth.signInWithCredential` keep working.

A test should cover three cases. First, an account with a null ID token must not call `signInWithCredential`, must not throw, and must call `signOut` on the client. Second, a failed Firebase task must sign the client out, while a successful one must not. Third, an `ApiException` result must leave the activity alive and the client signed out.

@@ -3,11 +3,14 @@
  * client that requests an ID token and the email. When the view model fires googleLogin, the
  * Google account picker is launched and its result is read in onActivityResult. The account's ID
  * token is then exchanged for a Firebase credential and signed in, and GoogleSignInListener
- * handles the outcome.
+ * handles the outcome. Any attempt that ends without a Firebase session (picker error, missing
+ * ID token, rejected credential) signs the Google client out again, so the next attempt starts
+ * from the account picker instead of silently reusing the account that just failed.
  */
 package com.fendetix.workout.fitness.component.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -33,6 +36,7 @@
 
     public FirebaseAuth firebaseAuth;
 
+    // Signed out again after every failed attempt, so a cached account never skips the picker.
     public GoogleSignInClient googleClient;
 
     @Override
@@ -86,25 +90,52 @@
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled; that path only
-                // logs, and the user stays on this screen.
+                // getResult throws ApiException when sign-in fails or is cancelled; that path logs,
+                // clears any cached Google account so the next attempt starts from the picker, and
+                // the user stays on this screen.
                 GoogleSignInAccount account1 = task.getResult(com.google.android.gms.common.api.ApiException.class);
                 AnkeLog.d(TAG, "firebaseAuthWithGoogle:" + account1.getId());
                 firebaseAuthWithGoogle(account1);
             } catch (com.google.android.gms.common.api.ApiException e) {
                 // Google Sign In failed
                 AnkeLog.w(TAG, "Google sign in failed", e);
+                resetGoogleSignIn();
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         String credential = acct.getIdToken();
+        // The ID token is missing when the client could not obtain one for the requested web
+        // client. GoogleAuthProvider.getCredential rejects a call with neither an ID token nor an
+        // access token, so stop here instead of letting that exception escape onActivityResult.
+        if (TextUtils.isEmpty(credential)) {
+            AnkeLog.d(TAG, "Google sign in returned no ID token for " + acct.getId());
+            resetGoogleSignIn();
+            return;
+        }
         // The second argument is the access token, which is not needed when an ID token is given.
         com.google.firebase.auth.AuthCredential authCredential = com.google.firebase.auth.GoogleAuthProvider.getCredential(credential, null);
-        // Passing the activity ties the listener to it, so the callback is removed when the
+        // Passing the activity ties the listeners to it, so the callbacks are removed when the
         // activity stops.
-        firebaseAuth.signInWithCredential(authCredential).addOnCompleteListener(this, new GoogleSignInListener(this));
+        firebaseAuth.signInWithCredential(authCredential)
+                .addOnCompleteListener(this, new GoogleSignInListener(this))
+                .addOnCompleteListener(this, authTask -> {
+                    // GoogleSignInListener only logs a rejected credential; without this the
+                    // Google account would stay cached and be reused without showing the picker.
+                    if (!authTask.isSuccessful()) {
+                        resetGoogleSignIn();
+                    }
+                });
+    }
+
+    /**
+     * Signs the Google client out after an attempt that did not end in a Firebase session, so the
+     * next tap on the Google button shows the account picker again instead of silently reusing
+     * the account that just failed. The Firebase session itself is left untouched.
+     */
+    private void resetGoogleSignIn() {
+        googleClient.signOut();
     }
 
 }
